The large-set query builder promises that each generated query uses at most maxPlaceHolders placeholders, but it does not keep that promise when the budget is small. With fewer than ten slots left after the prefix values, every chunk is still padded up to ten placeholders, so the SQL can exceed a driver's bind-variable limit. When the prefix values use up the whole budget, the call returns an empty list and silently drops every value. Padding should always stay within the budget. A budget that leaves no room for any value should fail loudly. Results for budgets that already work must not change.

Today buildLargeSetQuery works out how many placeholders are left for set values. It subtracts the prefix count from maxPlaceHolders and calls the result room. It then picks a chunk size: the largest entry of PARAM_SIZE_THRESHOLDS that is no bigger than room, or room itself when room reaches the last threshold. Each chunk goes through buildSetQuery, and buildSetQuery rounds the placeholder count up to the next threshold, filling the extra slots with null binds. The point of the rounding is to keep the number of distinct SQL strings small, which helps statement caches.

The trouble is that the chunk-size loop and the padding loop make different assumptions. The chunk-size loop only lowers chunkSize when some threshold fits in room. When room is below the first threshold of 10, nothing fits and chunkSize stays at room. buildSetQuery knows nothing about room, though. It pads every chunk to 10 anyway. Take maxPlaceHolders 6, prefix "p" and the ids 1, 2 and 3. The room is 5 and the chunk holds all three ids, but the SQL gets ten placeholders. With the prefix that makes eleven bind values against a stated maximum of six. A caller who passes a small limit because the database or driver imposes one gets a statement that breaks that limit.

The second gap comes right before that. If the prefixes use up the whole budget, or more, room is zero or negative. splitCollection then computes a non-positive length and produces no chunks. The method returns an empty list, and the comment describes this as intended. For a non-empty sourceSet this is a silent loss of data. A caller that runs every returned query and merges the rows would conclude that none of the ids matched. No query could ever satisfy that budget, so an IllegalArgumentException is the honest answer. An empty sourceSet can keep returning an empty list, because nothing is being dropped there.

For the padding I want one place that decides how many placeholders a list of n values becomes, with an optional cap. I am adding a small static helper, paddedSize(count, limit). It returns zero for a non-positive count. Otherwise it finds the first threshold at or above count and returns that threshold clamped to limit, but never below count. If no threshold is large enough, it returns count unchanged. Without a cap this is exactly today's rule: the first threshold that is greater than or equal to the count, or the count itself above 1000. The padding block in buildSetQuery shrinks to one call plus the loop that appends ",?" and a null bind. The "sourceIdx > 0" guard is no longer needed, because the helper returns zero for an empty set and the loop then does nothing.

The cap has to reach buildSetQuery, but the public two-argument signature must not change, since it is called directly with a list and a parameter collection. I am keeping that method as a thin wrapper that passes Integer.MAX_VALUE, and moving the body into a private three-argument overload that takes maxParams. buildLargeSetQuery calls the private overload with room. The pattern check still runs first in the body, before destParamSet is touched, so a bad pattern still adds nothing to the caller's collection.

I considered a different fix: change the chunk-size loop so that chunkSize becomes room and the padding target is always capped. That would use the budget more fully. For room 998 it would give chunks of 998 instead of 900. But that changes how many queries come back for budgets that work today, and callers already rely on those chunk boundaries. With maxPlaceHolders 1000 and the prefixes "p" and "q" they get 900-item chunks. I therefore leave the chunk-size selection exactly as it is and only add the cap and the validation.

I want to be sure the cap never bites where things already work. When room is at least 10, chunkSize is some threshold that is no more than room, or room itself once room reaches 1000. A chunk of up to chunkSize values is then padded to a threshold no larger than chunkSize, or left alone above 1000. Either way the result stays within room, so the min against limit returns the threshold unchanged. With maxPlaceHolders 11 and prefix "p", room is 10 and chunks pad to 10 as before. With 1000 and two prefixes, room is 998, chunks are at most 900, and they pad to at most 900. Apart from a room of zero or less, which now throws when there are values, only a room between 1 and 9 behaves differently.

Under the new lines the earlier example comes out right. maxPlaceHolders 6, prefix "p" and the ids 1, 2 and 3 give room 5 and one chunk of three. paddedSize(3, 5) takes the first threshold, 10, clamps it to 5 and keeps the larger of 3 and 5, which is 5. The SQL gets five placeholders. The parameters are "p", "1", "2", "3", null, null: six binds, exactly the budget. With room 5 and seven ids, the chunks are five and two. The five-item chunk gets no padding, and the two-item chunk is padded to five. Every statement therefore has the same shape, which keeps the caching benefit even at tiny budgets.

For the validation, I return early when sourceSet is empty, before looking at room at all. That keeps the existing behaviour of an empty list for an empty input, whatever the budget. After that, a room of zero or less throws IllegalArgumentException with a message giving maxPlaceHolders and the number of prefix values. maxPlaceHolders 2 with the prefixes "p" and "q" and one id throws today's empty-list case away. The method's javadoc gains an @throws clause and a sentence saying that returned SQL stays within maxPlaceHolders. The inline comment that said a non-positive chunk size yields an empty result is now false, so it gets rewritten. splitCollection keeps its length > 0 guard. It never sees a non-positive size now, but the guard costs nothing.

Some comments also need updating. The PARAM_SIZE_THRESHOLDS comment should mention that padding respects the budget. The chunk-size comment should explain what happens when room is below the first threshold. The padding comment in buildSetQuery should say the null padding stops at maxParams. The new private overload gets a short javadoc noting that the cap only limits padding. If the source values alone go past maxParams, the values are still all bound. That cannot happen from buildLargeSetQuery, because chunks never exceed room.

The behaviour of the public buildSetQuery does not change. List.of(7, 8, 9) still produces "?,?,?" padded to ten placeholders, with "7", "8", "9" and seven nulls in the collection. A pattern without the placeholder name still throws before anything is added. Null elements still throw NullPointerException through toString, and values are still bound as text.

Tests should pin down several things. The six-slot example should give five placeholders and six parameters. Seven ids at room 5 should give two queries of five placeholders each. A zero-room budget with values should throw IllegalArgumentException. A zero-room budget with an empty set should return an empty list. The existing cases at budgets 11 and 1000 should keep their exact SQL and parameter lists, to confirm the cap never changes them.

@@ -14,7 +14,8 @@
 public class DbSetQueryBuilder {
 	/**
 	 * Placeholder counts are rounded up to the next size in this list, which limits how many
-	 * distinct SQL strings are produced. Counts above 1000 are left unpadded.
+	 * distinct SQL strings are produced. Counts above 1000 are left unpadded, and padding never
+	 * goes past the placeholder budget given to buildLargeSetQuery.
 	 */
 	private static final int[] PARAM_SIZE_THRESHOLDS = {
 			10, 20, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
@@ -36,16 +37,29 @@
 	/**
 	 * Returns a list of Pair(SQL, Parms), splitting sourceSet into chunks of at most
 	 * maxPlaceHolders minus the number of prefixValues; each Parms starts with the prefixValues.
+	 * Padding placeholders are only added while the total stays within maxPlaceHolders, so every
+	 * returned SQL uses at most maxPlaceHolders placeholders.
 	 * @return a list of Pair(SQL, Parms) built from queryPattern
+	 * @throws IllegalArgumentException if sourceSet is not empty and maxPlaceHolders leaves no
+	 *         room for any value after the prefixValues
 	 */
 	public List<Pair<String, Collection<Object>>> buildLargeSetQuery(Collection<?> sourceSet, int maxPlaceHolders, Object ... prefixValues) {
 		List<Pair<String, Collection<Object>>> sqlAndParms = new ArrayList<>();
 		// Each chunk holds at most maxPlaceHolders minus prefixValues.length items. An empty
-		// sourceSet, or a chunk size of zero or less, yields an empty result.
+		// sourceSet yields an empty result whatever the budget.
 		int room = maxPlaceHolders - prefixValues.length;
+		if (sourceSet.isEmpty())
+			return sqlAndParms;
+		// With values to bind but no room left for them, no query could be built; returning an
+		// empty list would silently drop every value.
+		if (room <= 0)
+			throw new IllegalArgumentException("maxPlaceHolders " + maxPlaceHolders
+					+ " leaves no room for values after " + prefixValues.length + " prefix values");
 		int chunkSize = room;
 		// A chunk is padded up to the next threshold, so below the last threshold the chunk size
-		// drops to the largest threshold that fits in the room.
+		// drops to the largest threshold that fits in the room. When the room is smaller than the
+		// first threshold, no threshold fits; the chunk size stays at the room and padding is
+		// capped at the room instead.
 		if (room < PARAM_SIZE_THRESHOLDS[PARAM_SIZE_THRESHOLDS.length - 1]) {
 			for (int threshold : PARAM_SIZE_THRESHOLDS) {
 				if (threshold <= room)
@@ -57,13 +71,21 @@
 			Collection<Object> parms = new ArrayList<>();
 			for (Object obj : prefixValues)
 				parms.add(obj);
-			String sql = buildSetQuery(Arrays.asList(subSourceSet), parms);
+			String sql = buildSetQuery(Arrays.asList(subSourceSet), parms, room);
 			sqlAndParms.add(new Pair<>(sql, parms));
 		}
 		return sqlAndParms;
 	}
 
 	public String buildSetQuery(Iterable<?> sourceSet, Collection<Object> destParamSet) {
+		return buildSetQuery(sourceSet, destParamSet, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as buildSetQuery(Iterable, Collection), but null padding stops once the placeholder
+	 * list reaches maxParams. The source values themselves are always bound, even past maxParams.
+	 */
+	private String buildSetQuery(Iterable<?> sourceSet, Collection<Object> destParamSet, int maxParams) {
 		// This check runs before destParamSet is touched, so a bad pattern adds nothing.
 		if (!queryPattern.contains(paramName))
 			throw new IllegalArgumentException("query does not contain " + paramName);
@@ -81,25 +103,32 @@
 		}
 		
 		// An empty sourceSet replaces paramName with an empty string and adds no values.
-		if (sourceIdx > 0) {
-			// pad the placeholder list up to the next threshold size
-			int selectedThreshold = sourceIdx;
-			for (int threshold : PARAM_SIZE_THRESHOLDS) {
-				if (threshold >= selectedThreshold) {
-					selectedThreshold = threshold;
-					break;
-				}
-			}
-			
-			for (int i = sourceIdx; i < selectedThreshold; i++) {
-				paramStr.append(",?");
-				destParamSet.add(null);
-			}
+		// Otherwise the placeholder list is padded with null values up to the next threshold size,
+		// but never past maxParams.
+		int placeholderCount = paddedSize(sourceIdx, maxParams);
+		for (int i = sourceIdx; i < placeholderCount; i++) {
+			paramStr.append(",?");
+			destParamSet.add(null);
 		}
 
 		return queryPattern.replace(paramName, paramStr.toString());
 	}
 	
+	/**
+	 * Returns how many placeholders a list of count values is padded to: count rounded up to the
+	 * next threshold, capped at limit. Counts above the last threshold, and counts already at or
+	 * above limit, are returned unchanged; a count of zero or less gives zero.
+	 */
+	private static int paddedSize(int count, int limit) {
+		if (count <= 0)
+			return 0;
+		for (int threshold : PARAM_SIZE_THRESHOLDS) {
+			if (threshold >= count)
+				return Math.max(count, Math.min(threshold, limit));
+		}
+		return count;
+	}
+
 	private Collection<Object[]> splitCollection(Collection<?> largeCollection, int size) {
 		Object[] largeArray = largeCollection.toArray(new Object[0]);
 		Collection<Object[]> splitCollections = new ArrayList<>();
